Every startAd call keeps its PluginCall saved so that ad events can be delivered later, but nothing ever lets go of it. Starting a second ad leaves the first call saved in the bridge for the rest of the session. A start that fails still leaves its call saved. JavaScript has no way to say it is done with an ad. Only one ad callback should stay alive at a time. A failed start should keep nothing. The page should be able to end the ad callback explicitly through a `finishAd` method. Saved calls should also be let go when the plugin is destroyed.

Today startAd stores the call's callback id in MagicWealth through `setCallbackId`, then calls `call.save()`, and then hands off to `implementation.startAd`. With `@CapacitorPlugin` this is the Capacitor 3+ API. There `save()` marks the call as keep-alive, and the bridge probably moves it into its saved-call table once the plugin method returns. That is how MagicWealth can later find the call by id and push ad events to it. The plugin then resolves right away, and the comment there says so. Because the call is kept alive, that resolve does not end it.

The weakness is that this plugin never releases anything it saved. If startAd runs with callback id "101" and later again with "102", MagicWealth's id moves to "102". The call "101" stays saved, with its JavaScript callback still registered, and nobody will ever use it again. Each further ad adds one more. The same thing happens when startAd fails. If `new JSONObject(extraParams.toString())` or `implementation.startAd` throws after `call.save()`, the catch rejects the call. But the call is still keep-alive and MagicWealth still holds its id, so a rejected call stays saved and may even receive ad events later.

I want one rule: at most one ad call is alive at a time, and this plugin owns it. To make that possible the plugin needs its own memory of which call it saved. MagicWealth's static id is set from outside and I only know its setter, so I add a private `activeAdCallbackId` field next to `implementation`.

All releasing goes through one private helper, `releaseActiveAdCall`. It takes the tracked id and clears the field. If there was an id, it also clears MagicWealth's id with `setCallbackId(null)`. Then it asks `getBridge().getSavedCall(id)` for the call and, if one is found, calls `release(getBridge())` on it. It returns whether a saved call was actually let go.

I choose `PluginCall.release(Bridge)` over `Bridge.releaseCall` on purpose. `releaseCall` probably only drops the entry from the saved-call table and leaves the keep-alive flag set. `release` also clears the flag. That matters in the failure path, because the bridge probably saves keep-alive calls after the method returns. Dropping a table entry that does not exist yet would change nothing there.

The helper is `synchronized`, and startAd records the new id inside a `synchronized (this)` block. Plugin methods usually run one after another on the plugin's handler thread. `handleOnDestroy` and any code that reaches the helper from elsewhere may not, so guarding the one field is cheap and removes the question.

startAd changes in two places. First, before it saves anything, it calls `releaseActiveAdCall()`. The previous ad's callback is released and the new call becomes the tracked one right after `call.save()`. In the "101" then "102" example, "101" is released when "102" starts, and only "102" remains saved and tracked. Second, the catch block now undoes the tracking when the tracked id is this call's id. In that case it also clears MagicWealth's id. It rejects with the same text, "启动广告失败: " plus the message. After rejecting it calls `call.release(getBridge())` so the failed call is not saved.

I reject before releasing so the rejection still reaches JavaScript even if the released state affects how the call responds afterwards. Releasing a call that was never saved, for example when the earlier release threw before `save()`, only clears its keep-alive flag and is harmless. The success path and its immediate resolve with "广告启动任务已开始" stay as they are. The JavaScript side gets the same result as today.

Clearing MagicWealth's id with null follows the setter's existing String parameter. With a stale id, `getSavedCall` would return nothing once the call is released anyway. With null, MagicWealth can at least tell there is no active ad. Whether MagicWealth checks for a missing saved call before sending events is probably handled, since a lookup of a released id already gives nothing, but it still has to be checked.

JavaScript also needs a way to end the callback without starting another ad, for example when the page leaves the ad screen. For that I add a `finishAd` plugin method. It takes no arguments, calls the helper, and resolves with `success` true and `released` true or false, so the caller can tell whether something was actually alive. Calling it twice gives `released` true, then false. It never rejects for lack of an active ad, because ending nothing is not an error. Any unexpected exception is rejected with "结束广告回调失败: " plus the message, in the style of the other methods. Users call it by name, so the name matters.

For the lifetime edge, I override `handleOnDestroy` to release the active ad call and then call `super.handleOnDestroy()`. That way a destroyed activity does not leave a call behind that MagicWealth might try to use through the static bridge reference set in `load`.

I also considered leaving cleanup to MagicWealth, which holds the id and could release the call when an ad closes. But the keep-alive decision is made here, the failure path is here, and `finishAd` has to live on the plugin anyway. So ownership belongs here. A Map of several saved calls would support parallel ads, but MagicWealth has a single static callback id, so parallel ads cannot receive events anyway. One tracked id matches what the rest of the program can deliver.

The header comment says startAd "saves the call and records its callback id before starting the ad". That stays true, but I extend it to describe the single-call rule and the three other moments when the saved call is released.

Tests should pin down the following. Two startAd calls in a row leave exactly one saved call, the second one. A startAd that fails after saving leaves no saved call and no tracked id. `finishAd` returns `released` true once and then false. After `handleOnDestroy`, `getSavedCall` on the last ad id returns null. Validation rejections for an empty platform or codeId must still happen before any release, so a bad call does not end a running ad's callback. The release sits after those checks, inside the try.

@@ -4,7 +4,8 @@
  * work. Each plugin method checks its arguments, rejects the call when one is missing, delegates
  * to the shared implementation instance, and resolves with success true. uploadPublicKey does its
  * work on a new thread, and startAd saves the call and records its callback id before starting the
- * ad.
+ * ad. Only one ad call is kept saved at a time: a new startAd, a failed start, finishAd and the
+ * plugin's destruction each release the previously saved call.
  */
 package magic.wealth.plugins;
 
@@ -22,6 +23,9 @@
 public class MagicWealthPlugin extends Plugin {
 
     private MagicWealth implementation = new MagicWealth();
+
+    // 当前由 startAd 保存的广告回调 PluginCall 的 callbackId，同一时间只保留一个
+    private String activeAdCallbackId;
 
     @Override
     public void load() {
@@ -33,6 +37,13 @@
         MagicWealth.setConfig(getConfig());
         MagicWealth.setBridge(getBridge());
         MagicWealth.setContext(getContext());
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // 插件销毁时释放仍被保存的广告回调，避免 Bridge 中残留 PluginCall
+        releaseActiveAdCall();
+        super.handleOnDestroy();
     }
 
     /**
@@ -193,9 +204,15 @@
         }
         
         try {
+            // 同一时间只保留一个广告回调：先释放上一次 startAd 保存的 PluginCall
+            releaseActiveAdCall();
+
             // 保存 PluginCall 用于异步回调
             MagicWealth.setCallbackId(call.getCallbackId());
             call.save();
+            synchronized (this) {
+                activeAdCallbackId = call.getCallbackId();
+            }
             
             // 将 JSObject 转换为 JSONObject
             JSONObject extraParamsJson = extraParams != null ? 
@@ -210,7 +227,52 @@
             // loaded or was shown.
             call.resolve(ret);
         } catch (Exception e) {
+            // 启动失败时不保留该回调
+            synchronized (this) {
+                if (call.getCallbackId().equals(activeAdCallbackId)) {
+                    activeAdCallbackId = null;
+                    MagicWealth.setCallbackId(null);
+                }
+            }
             call.reject("启动广告失败: " + e.getMessage());
-        }
+            call.release(getBridge());
+        }
+    }
+
+    /**
+     * 结束广告回调
+     * 释放 startAd 保存的 PluginCall，之后不再向该回调推送广告事件
+     */
+    @PluginMethod
+    public void finishAd(PluginCall call) {
+        try {
+            boolean released = releaseActiveAdCall();
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("released", released);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("结束广告回调失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 释放当前保存的广告回调
+     *
+     * @return 是否确实释放了一个仍被保存的 PluginCall
+     */
+    private synchronized boolean releaseActiveAdCall() {
+        String callbackId = activeAdCallbackId;
+        activeAdCallbackId = null;
+        if (callbackId == null) {
+            return false;
+        }
+        MagicWealth.setCallbackId(null);
+        PluginCall savedCall = getBridge().getSavedCall(callbackId);
+        if (savedCall == null) {
+            return false;
+        }
+        savedCall.release(getBridge());
+        return true;
     }
 }
